After the activate button is tapped, the configuration check row shows a progress bar for a full ten seconds, even if the setting is on after one. If the user needs longer than that, the row settles on disabled and stays wrong until the view is attached again. The row should turn to enabled within about a second of the setting taking effect, and still give up after ten seconds. It should also re-read the state whenever its window regains focus, without cutting a running wait short. Reading the manager's state more often is acceptable.

Today the row reads the manager in two situations: when the view attaches to a window, and once after a click. The click handler calls manager.enable(), swaps the button for the progress bar, creates a new Handler and posts updateState with a delay of 10000 ms. Nothing in that path looks at the state any earlier, so the delay is both the earliest and the only moment at which the click can show a result.

That one number is doing two jobs. It is the time the row is willing to wait, and it is also how long a success stays hidden. Those two pull in opposite directions: shortening it makes quick successes feel better but gives slow ones less time, and lengthening it does the reverse. So changing the constant cannot fix this. The wait needs a limit and a separate, much shorter reading interval.

The second gap is what happens after the limit. Enabling a setting like this probably sends the user to a system screen or a dialog, and ten seconds is easily spent there. Coming back from another screen does not normally detach a view, so onAttachedToWindow is not called again. The row then keeps the disabled state it read at ten seconds, although the setting is on by the time the user looks at it.

Take a setting that comes on 3200 ms after the tap. Under the present lines the first read is at 10000 ms, so the progress bar runs for almost seven seconds after there is nothing left to wait for. With a read every 1000 ms, the reads near 1000, 2000 and 3000 ms return false, the one near 4000 ms returns true, and the row switches there. The wait drops from ten seconds to about four.

Now take a user who turns the setting on after 20 seconds and returns after 25. At present the read at 10000 ms returns false and no later read is scheduled, so the row still says disabled at 25 seconds. With the new behaviour the wait also ends as disabled at about ten seconds, but the window regaining focus at 25 seconds causes another read, which returns true. The row is right by the time it is in front of the user.

For the return I prefer window focus to window visibility. A dialog or the notification shade can cover the row without the window ever becoming invisible, and both are plausible places to flip a device setting. Focus changes in those cases as well as after a full-screen settings page. The cost is an extra read when the window first gains focus shortly after attaching, which does no harm because it only shows the current state again.

Focus must not simply call updateState in every case, though. Its own comment says both branches hide the progress bar, so a user who returns after four seconds, just before the setting takes effect, would see the wait vanish. I therefore keep a flag for a pending wait. When it is set, regaining focus performs the same step as the timer: finish if the setting is on, otherwise keep waiting until the original deadline.

That step can now be entered from the timer or from focus, so it clears the handler's queue first. Without this, each return to the window would start a second chain of delayed reads beside the first. The click clears the queue too, because updateState is public and a caller could bring the button back during a wait. A second tap then starts one fresh ten-second wait and leaves no older one running behind it.

The deadline is an absolute time taken from SystemClock.uptimeMillis(), the clock Handler delays are based on. Counting ten attempts would go wrong as soon as a focus change adds an extra read, since each extra read would use up part of the allowance. The next delay is the smaller of the interval and the time remaining, so with 400 ms left the next read comes after 400 ms and not after a full second. The final read thus still lands at about ten seconds.

Deciding whether to stop and deciding what to show should rest on the same answer. If the step called isEnabled() and then updateState(), the manager would be asked twice, and a setting that flips between the two calls could end the wait while the row shows disabled. I split the display part into a private method that takes the boolean. updateState keeps its name, visibility and effect: it reads the manager once and shows the result.

The handler can become a final field now that several methods use it. I bind it to the main looper explicitly, so constructing the view does not depend on the constructing thread having a looper, which matters once the handler is no longer created inside a click. Detaching then needs no null check. It clears the flag along with the queue, so a view that is attached again starts from a plain read and not from a wait that no longer exists.

The price is more calls to isEnabled(): up to about ten during a wait instead of one, plus one per focus gain, all on the main thread. For a configuration flag that is probably a cheap lookup, but the implementations of ConfigurationManager still have to be checked for anything slow or with side effects. One limit remains: a setting that takes effect after the deadline while the window already has focus is picked up only at the next focus gain, attach or updateState call, or after another tap.

Tests should use a fake manager and a controllable main looper. They should pin that a manager turning true at 3200 ms changes the row by about 4000 ms, that one which stays false keeps the progress bar until about 10000 ms and then drops it, and that focus at 4000 ms with a false answer leaves the bar showing. Focus after the timeout with a true answer must show the enabled container. Finally, detaching during a wait must leave no further calls to isEnabled().

@@ -2,7 +2,8 @@
  * Shows one configuration check as a row that switches between an enabled and a disabled
  * container, depending on what the given ConfigurationManager reports. All texts and styles come
  * from CalvazaUi under keys built around manager.key(). The state is re-read each time the view
- * attaches to a window, and once more 10 seconds after the activate button is clicked. While that
+ * attaches to a window and each time that window gains focus. After the activate button is clicked
+ * it is also read every second, until the check is enabled or 10 seconds have passed. While that
  * recheck is pending, a progress bar replaces the button. Detaching cancels the pending recheck.
  */
 package io.calvaza.app.views.configuration;
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 
 public class ConfigurationCheckView extends LinearLayout implements View.OnClickListener {
 
+    // How often the state is read after a click, and how long to wait before giving up.
+    private static final long RECHECK_INTERVAL_MS = 1000;
+    private static final long RECHECK_TIMEOUT_MS = 10000;
+
     private final UiTextView titleTextView;
     private final UiTextView subjectTextView;
     private final View enabledView;
@@ -31,7 +38,10 @@
     private final Button activateButton;
     private ProgressBar progressBar;
 
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean recheckPending;
+    // In SystemClock.uptimeMillis() time, the clock that Handler delays use.
+    private long recheckDeadline;
 
     public ConfigurationCheckView(Context context) {
         this(context, ConfigurationManager.NO_OP);
@@ -70,16 +80,47 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus) {
+            return;
+        }
+        // The user may come back from a settings screen or dialog that never detached this view.
+        if(recheckPending) {
+            recheck();
+        } else {
+            updateState();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         manager.enable();
         // INVISIBLE rather than GONE keeps the button's space in the layout while the progress bar
         // shows.
         activateButton.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
-        handler = new Handler();
-        // The state is read again only after 10000 ms, not right after enable(), and updateState
-        // then hides the progress bar.
-        handler.postDelayed(this::updateState, 10000);
+        recheckPending = true;
+        recheckDeadline = SystemClock.uptimeMillis() + RECHECK_TIMEOUT_MS;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::recheck, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the pending recheck if the check is enabled or the deadline has passed, and otherwise
+     * schedules the next read.
+     */
+    private void recheck() {
+        // A focus change can get here ahead of the scheduled read, which must not run as well.
+        handler.removeCallbacksAndMessages(null);
+        boolean enabled = manager.isEnabled();
+        long remaining = recheckDeadline - SystemClock.uptimeMillis();
+        if(enabled || remaining <= 0) {
+            recheckPending = false;
+            showState(enabled);
+        } else {
+            handler.postDelayed(this::recheck, Math.min(RECHECK_INTERVAL_MS, remaining));
+        }
     }
 
 
@@ -88,19 +129,25 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(handler != null) {
-            // A null token clears every pending callback on this handler, so updateState does not
-            // run after the view is detached.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A null token clears every pending callback on this handler, so recheck does not run
+        // after the view is detached.
+        handler.removeCallbacksAndMessages(null);
+        recheckPending = false;
         progressBar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Reads the state once and shows it.
+     */
+    public void updateState() {
+        showState(manager.isEnabled());
     }
 
     /**
      * Both branches hide the progress bar and show exactly one of the two containers.
      */
-    public void updateState() {
-        if(manager.isEnabled()) {
+    private void showState(boolean enabled) {
+        if(enabled) {
             enabledView.setVisibility(VISIBLE);
             disabledView.setVisibility(GONE);
             activateButton.setVisibility(GONE);
